The cardinality estimate applies one rule twice: average occurrences of a predicate per distinct subject, never below 1. The rule is written two different ways, once as a branch that reassigns a value already at 1.0 and once as a ternary. State it once, clearly, and have both cases rely on it, so they cannot drift apart. Every estimate must stay exactly as it is.

For each matching characteristic set, the estimate multiplies multCorrection by a factor saying how often a predicate occurs per distinct subject. Nodes that skip the bound-object analysis get that factor in the else branch, and the predicate remembered in aFuncPropIndex gets it once the loop is done. Both want the same number: property count divided by aDistinctSubjectCount, raised to 1 when it falls short. The first spot sets a local to 1.0, compares the two counts, then either assigns 1.0 again or multiplies the 1.0 by the quotient. The second computes the quotient with a leading 1.0 factor to force floating point and repairs it with a ternary. A reader has to work through both to find that they agree.

The plain way to say "not below 1" is Math.max, and that alone would shorten both spots. I still prefer a small private method over two inline calls, because the shared rule is the point: the TODO calls the floor a workaround, so somebody may well revisit it, and then it should change in one place. The method sits beside the object selectivity computation, which is also a ratio of counts within one set. It takes the two counts rather than the set, so the distinct count already held in aDistinctSubjectCount goes on being used. The TODO moves along with the floor it describes.

Take a predicate with 300 occurrences over 100 distinct subjects. Today the else branch finds that 300 is not less than 100 and multiplies 1.0 by 3.0; the later block computes 3.0 and leaves it alone. With Math.max(1.0, 3.0) both get 3.0. With 40 occurrences over 100 subjects, the first spot takes the branch that assigns 1.0 and the second turns 0.4 into 1.0. The new expression also lifts 0.4 to 1.0 in both.

The odd inputs deserve a check, since a comparison of counts is not literally a comparison of quotients. If both counts are zero, the quotient is NaN; neither present form replaces it, and Math.max returns NaN as well. A positive count over zero subjects stays infinite everywhere. The cast to double has to come before the division, or integer division would turn 250 over 100 into 2 instead of 2.5. Only a negative subject count would separate the old else branch from the new expression, and that is probably impossible for a count of distinct subjects.

Nothing else has to follow: the new method is private, and the code that calls cardinality, with or without its own predicate, gets the same figures. A test should pin the estimate for a set whose property count is above, equal to and below the distinct count, once with a variable object and once with a constant one, so that both uses of the factor are exercised. A non-integral ratio such as 2.5 belongs among those cases to guard the cast.

@@ -172,19 +172,7 @@
 				else {
 					// Average occurrences per subject, floored at 1, e.g. 300 occurrences over 100
 					// distinct subjects multiplies by 3.0.
-					int aPropertyCount = cs.getPropertyCount(aNode.getPredicate().getIndex());
-
-					double aMultipleSubjectsCorrection = 1.0;
-					if (aPropertyCount < aDistinctSubjectCount) {
-						aMultipleSubjectsCorrection = 1.0; //TODO workaround to avoid <1 multiplications
-					}
-					else {
-						aMultipleSubjectsCorrection *= (double) aPropertyCount / aDistinctSubjectCount;
-					}
-
-					// multiplicative correction
-					multCorrection *= aMultipleSubjectsCorrection;
-
+					multCorrection *= csMultiplicity(cs.getPropertyCount(aNode.getPredicate().getIndex()), aDistinctSubjectCount);
 				}
 			}
 
@@ -192,9 +180,7 @@
 			if (aFuncPropIndex > 0) {
 				// The predicate of the chosen bound object also gets its multiplicity factor,
 				// floored at 1 the same way.
-				double aMultipleSubjectsCorrection = 1.0 * cs.getPropertyCount(aFuncPropIndex) / aDistinctSubjectCount;
-				aMultipleSubjectsCorrection = aMultipleSubjectsCorrection < 1.0 ? 1.0 : aMultipleSubjectsCorrection;
-				multCorrection *= aMultipleSubjectsCorrection;
+				multCorrection *= csMultiplicity(cs.getPropertyCount(aFuncPropIndex), aDistinctSubjectCount);
 			}
 
 			// Example: 100 distinct subjects, multiplicity 3.0 and object selectivity 0.1 add 30
@@ -258,6 +244,19 @@
 	}
 
 	/**
+	 * Returns the average number of occurrences of a predicate per distinct subject within a
+	 * characteristic set, never less than 1.
+	 *
+	 * @param thePropertyCount - occurrences of the predicate in the set
+	 * @param theDistinctSubjectCount - distinct subjects in the set
+	 * @return the property count / distinct subject count, floored at 1
+	 */
+	private static double csMultiplicity(int thePropertyCount, long theDistinctSubjectCount) {
+		//TODO workaround to avoid <1 multiplications
+		return Math.max(1.0, (double) thePropertyCount / theDistinctSubjectCount);
+	}
+
+	/**
 	 * Returns the object selectivity for a PO bound pattern.
 	 * @param theReader
 	 * @param p
